The info page tests pack several independent behaviours into two long methods. If the browser button check fails, the see-also chip and the inline link are never tried, and if a reminder check fails, the statistics switch is never tried.

There are gaps too. Nothing checks that the in-app links leave other apps alone, that Back works after the inline link, or that statistics resume once switched on again.

Each behaviour should pass or fail on its own and those gaps should be covered, with every existing check kept, so that a failure points directly at what broke.

The test class has two methods, and each is a chain of unrelated checks. `categoryPageOpensTopicWithLinks` walks from the info tab through a category to a topic. It then exercises the browser button, the "Zum Check-in" chip and the link in the body text, one after the other. `settingsSwitchRemindersAndStatistics` does the same for the reminder switch, the lead time and the statistics switch.

The cause of the problem is simply how JUnit works: the first failing assertion ends the method. Suppose the topic's address changes and the comparison with the expected address fails. Under the present lines the chip and the inline link are never clicked, so the report says nothing about them. With one method per behaviour, the same wrong address fails the browser test only, and the other two still give their own verdict.

The settings method has the same weakness. Its statistics switch is clicked only after `assertEquals(15L, alarmLead())` has passed. If picking "15 Min." left the alarm at 30 minutes, the test would stop there, and `Telemetry.isEnabled()` would never be looked at. The two switches share nothing except the page they sit on, so I want a separate test for each.

The chain also hides a dependency on order. The inline link is clicked only after the chip has led to the map and Back has restored the topic. A broken Back would therefore look like a broken link at first sight. If each test opens the topic afresh, the link is tried from the state in which a visitor normally meets it.

While separating the checks, I also want to close gaps that the present lines leave open. A comment claims that the chip and the body link route to the map tab inside the app, but the code only waits for the "Gelände" tab to be selected. If the chip selected that tab and also fired an `ACTION_VIEW` intent, the present test would pass. Asserting that `shadowOf(app).nextStartedActivity` is null after the tab switch turns the comment into a check, and that case then fails.

That null assertion is sound only if launching `MainActivity` itself does not leave an entry in the shadow's queue. The existing browser check supports this. It launches the activity, clicks the button, and takes the first entry from `nextStartedActivity`, which is expected to be the `ACTION_VIEW` intent. Had the launch been recorded, that entry would come out first and the comparison would fail. Robolectric also builds a fresh application for each test, so the intent from the browser test cannot leak into the link tests.

The second gap is Back. The present code presses Back after the chip but ends as soon as the inline link reaches the map. Both links are meant to behave alike, so one helper, `assertMapThenBack`, can wait for the tab, check that nothing external was started, press Back and wait for the topic text. I expect Back after the inline link to work the same way, because the comment describes a single route for both links, though the routing code itself is still worth a look.

The third gap is in statistics. The present test turns the switch off, sees the pending counts vanish, and sees that a later `Telemetry.count("awareness.open")` stores nothing. It never turns the switch back on. A switch that could only ever be turned off would pass. In the new test, a second click must make `Telemetry.isEnabled()` true, and a count after that must leave at least one pending key.

For that last step I assert only that `pendingCounts()` is not empty. The prefix `melbetor.telemetry.` is what the test already relies on, while the rest of the key is a storage detail that I do not want to guess at. With the switch off, the list is empty both before and after the call to `count`. With it on again, the list must have at least one entry. The immediate assertion assumes that `count` writes before it returns, which is probably so, since the existing negative check would prove little otherwise.

I considered keeping the two methods and using an `ErrorCollector` so that all failures are gathered. That would not help much, because these are not independent comparisons but interface steps. After a failed click or wait, the following steps start from the wrong page and add noise. Separate tests with a shared way in are clearer, at the cost of launching the activity five times instead of twice.

The shared way in is `openTopic`, built on `openInfoTab`, which contains the scroll to "Auf dem Gelände", the check for "Trinkwasser" and the check of the topic text. Nothing is lost there; those assertions simply run in three tests instead of one. `pendingCounts` moves from a local function to a private member with the same preferences name and prefix, so that only the statistics test has to use it. The reminder test keeps its act, its alarms and its `alarmLead` function. An act starting at 20:00 still has to give 30 for an alarm at 19:30 and 15 for one at 19:45.

One thing deserves attention in the statistics test. Until now an act had been marked as a favourite before the pending counts were checked for the first time, and the new test does not do that. The existing comment credits the app launch with the first count, so the initial `isNotEmpty` check should hold without the favourite. The reminder switch also stays on here, whereas before it had been toggled off and on, so index 1 should still be the statistics switch.

Finally, the comment at the top of the file has to match. It describes the settings switches and what `openInfoTab` does, so it should also say that links and switches have a test each, and that `openTopic` goes on from the info tab. The new test names say what each one pins down, so that the name alone tells a maintainer which part of the info tab has stopped working.

@@ -1,9 +1,10 @@
 /*
  * Exercises the info tab's sub-pages in MainActivity on a store filled by loadedStore. A FAQ
  * category leads to a topic, and its browser button, see-also chip and inline link are each
- * followed. The settings switches are checked against the AlarmManager shadow and against the
- * telemetry keys in SharedPreferences. openInfoTab launches the activity, taps "Infos" and waits
- * until that tab is selected before running the block.
+ * followed in a test of their own. The settings switches, again one test each, are checked
+ * against the AlarmManager shadow and against the telemetry keys in SharedPreferences.
+ * openInfoTab launches the activity, taps "Infos" and waits until that tab is selected before
+ * running the block; openTopic goes on from there to the topic page.
  */
 package de.melbetor.festivalapp.ui.info
 
@@ -35,6 +36,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,35 +68,71 @@
             block(scenario)
         }
 
-    @Test
-    fun categoryPageOpensTopicWithLinks() {
-        loadedStore()
+    /** Goes from the info tab through the category page to the "Bändchen" topic. */
+    private fun openTopic(block: (ActivityScenario<MainActivity>) -> Unit) =
         openInfoTab { scenario ->
             compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Auf dem Gelände"))
             compose.onNodeWithText("Auf dem Gelände").performClick()
             compose.onNodeWithText("Trinkwasser").assertExists()
             compose.onNodeWithText("Bändchen").performClick()
             compose.onNodeWithText("Das Bändchen bleibt bis Sonntag am Handgelenk.").assertExists()
+            block(scenario)
+        }
+
+    /**
+     * The "see also" chip and the body link both route to the map tab inside the app: the tab is
+     * selected, no other activity is started, and back leads to the topic again.
+     */
+    private fun assertMapThenBack(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(10_000) { tabSelected("Gelände") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.awaitText("Das Bändchen bleibt bis Sonntag am Handgelenk.")
+    }
+
+    /**
+     * Pending telemetry counts are the keys with the prefix melbetor.telemetry. in the "melbetor"
+     * preferences.
+     */
+    private fun pendingCounts() =
+        app.getSharedPreferences("melbetor", Context.MODE_PRIVATE).all.keys
+            .filter { it.startsWith("melbetor.telemetry.") }
+
+    @Test
+    fun topicOpensInBrowser() {
+        loadedStore()
+        openTopic {
             // Open in browser: the second button of the bar, after back.
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
             val view = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("https://www.festival.example/info/baendchen", view.dataString)
-            // The "see also" chip and the body link both route to the map tab inside the app.
+        }
+    }
+
+    @Test
+    fun seeAlsoChipOpensMapAndBackReturns() {
+        loadedStore()
+        openTopic { scenario ->
             compose.onNodeWithText("Zum Check-in").performClick()
-            compose.waitUntil(10_000) { tabSelected("Gelände") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.awaitText("Das Bändchen bleibt bis Sonntag am Handgelenk.")
+            assertMapThenBack(scenario)
+        }
+    }
+
+    @Test
+    fun bodyLinkOpensMapAndBackReturns() {
+        loadedStore()
+        openTopic { scenario ->
             // The link is a clickable child that only shows in the unmerged tree, below the text
             // that contains "Check-in".
             compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Check-in", substring = true)), useUnmergedTree = true)
                 .performClick()
-            compose.waitUntil(10_000) { tabSelected("Gelände") }
+            assertMapThenBack(scenario)
         }
     }
 
     @Test
-    fun settingsSwitchRemindersAndStatistics() {
+    fun settingsSwitchReminders() {
         val store = loadedStore()
         // A missing start is treated as Instant.MIN, so undated acts never match; a start over two
         // hours away keeps a 30-minute reminder in the future.
@@ -106,14 +144,7 @@
         // alarms.
         fun alarmLead() = (act.start!!.toEpochMilli() - alarms.scheduledAlarms.single().triggerAtMs) / 60_000
         assertEquals(30L, alarmLead())
-        val prefs = app.getSharedPreferences("melbetor", Context.MODE_PRIVATE)
-        // Pending telemetry counts are the keys with the prefix melbetor.telemetry. in the
-        // "melbetor" preferences.
-        fun pendingCounts() = prefs.all.keys.filter { it.startsWith("melbetor.telemetry.") }
         openInfoTab {
-            // Launching the app has already counted something, so at least one key exists before
-            // the switch is turned off.
-            assertTrue(pendingCounts().isNotEmpty())
             compose.onNodeWithContentDescription("Einstellungen").performClick()
             // Toggles are matched in tree order: index 0 is reminders and index 1 is statistics.
             val reminders = compose.onAllNodes(isToggleable())[0]
@@ -126,14 +157,31 @@
             // Picking 15 Min. reschedules the same act's single alarm at the shorter lead.
             compose.onNodeWithText("15 Min.").performClick()
             assertEquals(15L, alarmLead())
+        }
+    }
 
-            compose.onAllNodes(isToggleable())[1].performClick()
+    @Test
+    fun settingsSwitchStatistics() {
+        loadedStore()
+        openInfoTab {
+            // Launching the app has already counted something, so at least one key exists before
+            // the switch is turned off.
+            assertTrue(pendingCounts().isNotEmpty())
+            compose.onNodeWithContentDescription("Einstellungen").performClick()
+            // Toggles are matched in tree order, as in settingsSwitchReminders.
+            val statistics = compose.onAllNodes(isToggleable())[1]
+            statistics.performClick()
             assertFalse(Telemetry.isEnabled())
             // Turning statistics off deletes the pending counts, and a count() made afterwards
             // must store nothing.
             assertTrue(pendingCounts().isEmpty())
             Telemetry.count("awareness.open")
             assertTrue(pendingCounts().isEmpty())
+            // Turning statistics back on makes count() store again.
+            statistics.performClick()
+            assertTrue(Telemetry.isEnabled())
+            Telemetry.count("awareness.open")
+            assertTrue(pendingCounts().isNotEmpty())
         }
     }
 }
